The local app list can only change its selection one item at a time through selectApk. Picking every app, dropping a selection or flipping it means one call per row, and each call posts its own intermediate totals to localFileSelectedEvent. Please add selectAll, clearSelection and invertSelection to the adapter, plus a readable isAllSelected so that a screen can drive a "select all" control. A bulk action should refresh only the checkboxes that really change and post the final count and size once. selectApk must keep behaving as it does now.

At present selectApk is the only method here that changes a selection. It flips isSelected on data[position], calls notifyItemChanged with ITEM_PAYLOAD for that row, and sets localFileSelectedEvent to a Triple of the selected count, the summed appSize and "OTHER". That suits a tap on one row, but it offers nothing for the list as a whole. A screen that wants everything selected has to find the unselected positions itself and call selectApk for each, because calling it on a selected item would deselect that item.

Such a loop is also noisy. Take three apps of sizes 5, 7 and 9, with only the first selected. Selecting the rest today means selectApk(1), which posts Triple(2, 12, "OTHER"), and then selectApk(2), which posts Triple(3, 21, "OTHER"). The first value is only an intermediate total. Each call also filters data twice, because selectedApks is recomputed on every read and the Triple reads it once for the size and once for the sum. The work therefore grows with the square of the list length when many apps are selected.

I want the per-item rule to be the only thing that differs between the actions. A private changeSelection takes a range of positions and a function that returns the new flag for an item. It writes the flag and notifies the row only where the value differs, and it posts the totals after the loop. selectAll passes a function that returns true, clearSelection one that returns false, and invertSelection one that negates isSelected, all over data.indices. With the same three apps, selectAll notifies positions 1 and 2 and posts Triple(3, 21, "OTHER") once. Called on the starting state instead, invertSelection notifies all three rows and posts Triple(2, 16, "OTHER").

selectApk becomes the same call over position..position with the negating function. A negated flag always differs from the old one, so the row is always notified, and the event still follows the notification. An invalid position still fails on the data[position] access before anything is posted. Keeping a separate body for selectApk would leave two places that build the Triple, and the "OTHER" tag could then drift between them.

A single notifyItemRangeChanged over the whole list would be shorter for the bulk actions. However, it would also announce a change for rows whose checkbox is already right, and selectApk would gain nothing from it. Notifying per changed row keeps the existing payload approach and matches what the rows actually need.

One choice needs care: whether to post when no flag changed. Skipping the event looks tidy, but the last posted totals may describe items that have since been replaced in data. If clearSelection then found nothing selected and stayed silent, an observer would keep showing the old count. I therefore post on every call, even when the loop changes nothing. The totals come from one local copy of selectedApks, so the count and the sum are taken from the same filtered list. The comment that says selectApk reads selectedApks twice in a row has to change with this.

The empty list is a real case, since LocalAppListFragment creates the adapter with arrayListOf(). There data.indices is empty, so a bulk call touches no row and posts a count and sum of zero. For isAllSelected, all on an empty list would return true, and a "select all" control would appear ticked with nothing to select. I check isNotEmpty first, so the property is false in that case. The bulk actions cover whatever data holds at the time of the call, and the file's header comment should describe them next to selectApk.

Tests should pin down that selectAll on a mixed list posts exactly one event with the full totals and leaves already selected rows without a notification. They should also check that clearSelection posts zero totals even when nothing was selected, that inverting twice restores the flags, and that isAllSelected is false for an empty list. A check that selectApk on one app of size 5 still gives Triple(1, 5, "OTHER"), with one notification for its row, guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists AppInfo items with an icon, name, version, formatted size and a selection checkbox.
- * selectApk toggles one item and refreshes only its checkbox through ITEM_PAYLOAD. It then posts
+ * selectApk toggles one item; selectAll, clearSelection and invertSelection act on all of data.
+ * Each refreshes only the checkboxes that changed, through ITEM_PAYLOAD, and then posts once
  * the selected count, their summed appSize and the tag "OTHER" to
  * eventViewModel.localFileSelectedEvent. selectedApks filters data again on each access, so it
  * always matches the current isSelected flags.
@@ -23,6 +24,11 @@
 class LocalAppListAdapter(data: ArrayList<AppInfo>) :
     BaseQuickAdapter<AppInfo, BaseViewHolder>(R.layout.item_local_app, data) {
     private val ITEM_PAYLOAD = 990
+
+    /**
+     * True when data has items and every one of them is selected; false for an empty list.
+     */
+    val isAllSelected: Boolean get() = data.isNotEmpty() && data.all { it.isSelected }
 
     init {
         //设置Item添加动画
@@ -52,6 +58,27 @@
     }
 
     /**
+     * Selects every item in data.
+     */
+    fun selectAll() {
+        changeSelection(data.indices) { true }
+    }
+
+    /**
+     * Deselects every item in data.
+     */
+    fun clearSelection() {
+        changeSelection(data.indices) { false }
+    }
+
+    /**
+     * Selects the unselected items in data and deselects the selected ones.
+     */
+    fun invertSelection() {
+        changeSelection(data.indices) { !it.isSelected }
+    }
+
+    /**
      * Builds a new list of the items whose appName contains key, ignoring case; data itself is not
      * filtered.
      */
@@ -59,15 +86,30 @@
         return this.data.filter { it.appName.contains(key, true) }.toMutableList()
     }
     fun selectApk(position: Int) {
-        data[position].isSelected=!data[position].isSelected
-        notifyItemChanged(position, ITEM_PAYLOAD)
+        changeSelection(position..position) { !it.isSelected }
+    }
+
+    /**
+     * Gives each item in positions the flag that newState returns and refreshes the checkboxes
+     * that changed. The totals are posted once at the end, even if no item changed.
+     */
+    private fun changeSelection(positions: IntRange, newState: (AppInfo) -> Boolean) {
+        for (position in positions) {
+            val item = data[position]
+            val selected = newState(item)
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(position, ITEM_PAYLOAD)
+            }
+        }
+        val apks = selectedApks
         // The third value is "OTHER" here, while the other list adapters post "ARCHIVE" or
         // "DOCUMENT". Example: one selected app of size 5 gives Triple(1, 5, "OTHER").
         eventViewModel.localFileSelectedEvent.value=
-            Triple(selectedApks.size,selectedApks.sumOf { it.appSize },"OTHER")
+            Triple(apks.size,apks.sumOf { it.appSize },"OTHER")
     }
     /**
-     * Recomputed on every read; selectApk reads it twice in a row.
+     * Recomputed on every read; changeSelection reads it once and keeps the result.
      */
     val selectedApks: List<AppInfo> get() = this.data.filter { it.isSelected }
 }
